The recommendation and improvement insight sections (kinds 1 and 2) draw their text exactly as it arrives. Advice holding several points shows as one run of lines with whatever list markers it came with, has no length limit, and the heading never says how many points there are.

Callers should be able to ask, with a maximum number of points, for an evenly bulleted list. Extra points are summed up as "+N more", and the heading gives the total, as in "Recommendations (3)" or "Areas for Improvement (3)". Text with fewer than two points, other kinds, and existing callers must look as they do today.

The class takes a string and a kind, and its constructor stores both without looking at them. For kinds 1 and 2, drawContent copies title into a local, str or str2, and that local is the body below the heading. Nothing between the constructor and the draw inspects the string, so the body is always the caller's text, character for character.

That is fine for one sentence and awkward for advice with several points. The headings themselves hint at the mismatch: "Areas for Improvement" is plural, while "Recommendation" is singular whatever the text holds. If the text uses dashes, the reader sees dashes; if it uses numbers, the reader sees numbers; if it is long, the section grows with it. A caller could reformat the string beforehand, but the heading is a literal inside drawContent, so no caller can make it agree with the list.

The option is a third constructor argument, maxPoints. A new kind value would be the other obvious route, but the constructor comment says that any value other than 0, 1 or 2 takes the description branch, so a caller may already rely on 3 meaning a description. It would also need one new kind per section. A separate number leaves kind with its present meaning. The two-argument constructor stays and delegates with 0, which means no splitting.

The work belongs in the constructor. Title and kind are both final, so the result cannot change during the life of the object, and drawContent may run many times. Two private fields carry the outcome: bodyText, which the kinds 1 and 2 branches read in place of title, and pointCount, which is 0 whenever the text is drawn as written. The public title field keeps the raw string, since other code may read it.

I considered drawing each point as its own text element, which would give a neat hanging indent when a point wraps. It would mean a variable number of draw calls on the composer, and that probably needs its own grouping around the loop to stay correct when the count changes between draws. Building one string keeps a single body call with the same style. The cost is that a wrapped line starts under the bullet and not under the words, which I accept for a small option.

Take the text "- Eat more fiber\n- Drink water\n\n- Walk daily" with kind 1. At present the body is those lines verbatim, including the dashes and the blank line, under the heading "Recommendation". With a maxPoints of 2, splitting finds three points, the first two are drawn with a bullet each, the last line reads "+1 more", and the heading becomes "Recommendations (3)". The count in the heading is the total found, not the number shown, so the two figures explain each other. With a maxPoints of 3 or more, all three points appear and there is no closing line.

Incoming markers have to go, or the list would show a bullet followed by a dash. The care lies in not eating real content. A dash, an asterisk or a bullet counts as a marker only at the start of the trimmed line and only when whitespace or the end of the line follows. The same rule applies to digits followed by a full stop or a closing bracket. So "1. Sleep earlier" becomes "Sleep earlier", while a quantity is left alone.

A good example for that rule is "-5 g of salt\n1.5 l of water" with a maxPoints of 5. The character after the dash is 5, and the character after the full stop is also 5, so neither line loses anything. The body becomes two bulleted lines with "-5 g of salt" and "1.5 l of water" intact. Text that opens with a doubled asterisk is safe for the same reason, because the second asterisk is not whitespace.

Empty input falls out of the same path. Blank lines, and lines that hold only a marker, give an empty point and are skipped, so they affect neither the list nor the count. If fewer than two points remain, I treat the text as ordinary prose: bodyText is title itself and pointCount is 0, so both the body and the heading are as they are today. A list with a single bullet and a "(1)" in the heading would add clutter and no information.

The limit needs a clear meaning at its lower end. Only values above 0 switch the list on, so 0 and negative numbers mean the text is drawn as written. That also guarantees at least one visible point whenever a list is built, so "+N more" never stands alone. Kinds other than 1 and 2 ignore the limit, because they have no heading to carry a total; I state this in the constructor comment.

The heading calls need more than a new string. Both pass 196614 with a literal text, while the kind 2 body call just below passes 0 in that position for str2, which is a variable. 196614 is 196608 plus 6, and the 6 is probably the part that declares the first argument constant. If it stayed, a heading going from "(3)" to "(4)" might not be redrawn. Passing 196608 drops that claim for the text and leaves the rest of the value alone. At worst this means one extra string comparison when the heading has not changed.

The icon descriptions, "Recommendation" and "Improvements", remain as they are. They describe the symbol, and repeating the total there would probably have a screen reader announce it twice. The comment above the star says that one string serves as both description and heading, which no longer holds once a list is drawn, so it has to be reworded. The comment at the top of the class also needs a sentence on the list form.

One limitation is worth recording: every line break starts a new point. Text hard-wrapped in the middle of a sentence would be cut into pieces, and nothing in the string tells the two cases apart reliably. Since the caller chooses the option, it should be used only for text with one point per line.

Tests should pin the two-argument form first: same body and same headings for kinds 1 and 2, even with dashed multi-line text. Then come the three-point example at limits 2 and 3, the salt and water example, numbered lines, blank and marker-only lines, a single point, and limits of 0 and below. One further check should redraw a section with a different number of points and confirm that the heading follows, because that is what the 196608 value is for.

@@ -4,7 +4,8 @@
  * icon-and-heading row, followed by title in the body style. Any other kind shows title alone as a
  * colored, padded description. The two icons are built from vector paths on first use and kept in
  * static fields. Kinds 1 and 2 use the same layout code and differ only in icon, tint and heading
- * text.
+ * text. When built with a point limit, these two kinds show a title of several lines as a bulleted
+ * list and give the number of points in the heading.
  */
 package app.ui3;
 
@@ -23,17 +24,44 @@
 import n1.m3_2;
 
 public final class InsightSectionContent2 extends y8.h_2 implements x8.f_2 {
+    private static final char BULLET = '\u2022';
+
     public final int kind;
     public final String title;
+    // Text drawn below the heading by kinds 1 and 2. It is title itself unless title was split
+    // into points.
+    private final String bodyText;
+    // Number of points found in title, or 0 when title is drawn as written.
+    private final int pointCount;
 
     /**
      * No range check is made on kind, so any value other than 0, 1 or 2 takes the description
-     * branch.
+     * branch. The title is drawn as written.
      */
     public InsightSectionContent2(String str, int kind) {
+        this(str, kind, 0);
+    }
+
+    /**
+     * For kinds 1 and 2, a maxPoints above 0 draws each line of the title as a bulleted point. At
+     * most maxPoints points are shown, and a last line tells how many were left out. A title with
+     * fewer than two points is drawn as written. Other kinds ignore maxPoints.
+     */
+    public InsightSectionContent2(String str, int kind, int maxPoints) {
         super(3);
         this.kind = kind;
         this.title = str;
+        ArrayList<String> points = new ArrayList<>();
+        if (maxPoints > 0 && (kind == 1 || kind == 2)) {
+            points = splitPoints(str);
+        }
+        if (points.size() > 1) {
+            this.bodyText = formatPoints(points, maxPoints);
+            this.pointCount = points.size();
+        } else {
+            this.bodyText = str;
+            this.pointCount = 0;
+        }
     }
 
     /**
@@ -55,7 +83,7 @@
             // value.
             z1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.d_2.e(z1.n_2.b, 1.0f), 16);
-            String str = this.title;
+            String str = this.bodyText;
             n1.q_2 impl2 = (n1.q_2) composer;
             impl2.Z(-483455358);
             s2.j0_2 columnPolicy = w0.v_2.a(w0.k_2.c, z1.b_2.b0, impl2);
@@ -139,15 +167,20 @@
                 starIcon = builder.b();
                 b0.q_2.g = starIcon;
             }
-            // The star takes the fixed ThemeColors.starTint, and the string "Recommendation"
-            // serves as both the icon description and the heading.
+            // The star takes the fixed ThemeColors.starTint. Its description is always
+            // "Recommendation", while the heading turns plural and gains a count for a list.
             z4_2.b(starIcon, "Recommendation", null, ThemeColors.starTint, impl2, 3120, 4);
             m3_2 localTypography = k9_2.a;
             // The heading uses typography field h and the title uses field k. Both are read
             // through m(k9_2.a).
             b3.c0_2 headingStyle = ((j9_2) impl2.m(localTypography)).h;
-            g9_2.b("Recommendation", null, 0L, 0L, null, g3.m_2.U, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, headingStyle, impl2, 196614, 0, 65502);
+            String heading = this.pointCount == 0
+                    ? "Recommendation"
+                    : "Recommendations (" + this.pointCount + ")";
+            // The heading can differ between draws, so the flags are 196608 and do not mark the
+            // text as constant.
+            g9_2.b(heading, null, 0L, 0L, null, g3.m_2.U, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, headingStyle, impl2, 196608, 0, 65502);
             a0.e_2.t(impl2, false, true, false, false);
             // The title comes after the row content. Its style is field k of the typography
             // returned by r2_2.i, which is given z1.n_2.b and the shared 8 spacing.
@@ -165,7 +198,7 @@
             }
             z1.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.d_2.e(z1.n_2.b, 1.0f), 16);
-            String str2 = this.title;
+            String str2 = this.bodyText;
             n1.q_2 impl5 = (n1.q_2) composer;
             impl5.Z(-483455358);
             s2.j0_2 columnPolicy2 = w0.v_2.a(w0.k_2.c, z1.b_2.b0, impl5);
@@ -249,8 +282,12 @@
             z4_2.b(buildIcon, "Improvements", null, ((k1.h1) impl5.m(k1.j1_2.a)).j, impl5, 48, 4);
             m3_2 localTypography2 = k9_2.a;
             b3.c0_2 headingStyle2 = ((j9_2) impl5.m(localTypography2)).h;
-            g9_2.b("Areas for Improvement", null, 0L, 0L, null, g3.m_2.U, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, headingStyle2, impl5, 196614, 0, 65502);
+            String heading2 = this.pointCount == 0
+                    ? "Areas for Improvement"
+                    : "Areas for Improvement (" + this.pointCount + ")";
+            // 196608 for the same reason as in the kind 1 heading.
+            g9_2.b(heading2, null, 0L, 0L, null, g3.m_2.U, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, headingStyle2, impl5, 196608, 0, 65502);
             a0.e_2.t(impl5, false, true, false, false);
             g9_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((j9_2) r2_2.i(z1.n_2.b, spacing2, impl5, localTypography2)).k, impl5, 0, 0, 65534);
@@ -276,6 +313,67 @@
             g9_2.b(this.title, descriptionModifier, c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, bodyStyle, composer, 384, 0, 65528);
         }
+    }
+
+    /**
+     * Splits text at line breaks and returns one point per line, without list markers. Lines that
+     * are blank or hold only a marker are left out.
+     */
+    private static ArrayList<String> splitPoints(String text) {
+        ArrayList<String> points = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String point = dropMarker(line.trim());
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Removes a leading "-", "*", bullet, "1." or "1)" from a trimmed line. The marker must be
+     * followed by whitespace or the end of the line, so "-5 g" and "1.5 l" are kept whole.
+     */
+    private static String dropMarker(String line) {
+        int end = 0;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == line.length()) {
+            return line;
+        }
+        char mark = line.charAt(end);
+        boolean isMarker;
+        if (end == 0) {
+            isMarker = mark == '-' || mark == '*' || mark == BULLET;
+        } else {
+            isMarker = mark == '.' || mark == ')';
+        }
+        end++;
+        if (!isMarker || (end < line.length() && !Character.isWhitespace(line.charAt(end)))) {
+            return line;
+        }
+        return line.substring(end).trim();
+    }
+
+    /**
+     * Joins the first maxPoints points into one bulleted text. If any are left out, a last line
+     * such as "+2 more" gives their number.
+     */
+    private static String formatPoints(ArrayList<String> points, int maxPoints) {
+        int shown = Math.min(points.size(), maxPoints);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(BULLET).append(' ').append(points.get(i));
+        }
+        int hidden = points.size() - shown;
+        if (hidden > 0) {
+            text.append("\n+").append(hidden).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
